The shared player tests only ever feed the screens 4x2 frames in files that end on a whole record. Two things a real recording does are never exercised. The picture size can change from one frame to the next. A file can stop part way through a record because writing was interrupted. An empty file is not tried either. A player that keeps one buffer sized for the first frame, or that shows or counts a half-read record, would still pass every test. Both screens should be checked against these cases, with the same expectations each.

Every frame file these tests build comes from `record`, and that helper hard-codes a 12-byte payload for a 4x2 picture. The bad-header cases need this, because it keeps the next record 28 bytes further on whatever the header claims. The side effect is that no test ever plays a frame of any other size. The first test, the pause test, the back-arrow test and the restart test all play runs of same-sized 4x2 frames. A player that allocates its YUV buffer and output bitmap once, from the first header, passes all of them.

The same narrowness applies to how files end. `file` writes the whole stream, so the last record is always complete. The bad-record loop has a "payload longer than what is left" case, but that is a header lying about its size. It is not a file that runs out in the middle of a payload, or in the middle of the 16-byte header itself. Those are the two ways a recording cut off mid-write would look. No test covers a file with no records at all either.

I want three new cases, run against both screens through the existing parameterised runner. The first plays a frame of one size followed by a frame of another. The second plays a whole frame followed by a record the file only partly holds. The third opens a zero-byte file.

The size test needs payloads for arbitrary dimensions. The loop inside `record` already encodes the layout rule. The Y plane goes row by row, with columns in the left half taking the left colour. After it come one U byte and one V byte per 2x2 block. Rather than write a second copy of that rule, I will lift it into a static helper that builds a width x height 4:2:0 payload. The Y plane has width*height bytes, where pixel i is left when i % width < width / 2. The U and V planes have width*height/4 bytes each. Chroma sample i is left when i % (width / 2) < width / 4. For width a multiple of 4 and height a multiple of 2, every chroma sample falls wholly inside one half, so the two colours stay clean.

For 4x2 this gives exactly the bytes `record` writes today. Y bytes 0, 1, 4 and 5 are left and 2, 3, 6 and 7 are right. Chroma sample 0 is left and sample 1 is right, so byte 8 is left U, 9 right U, 10 left V and 11 right V. `record` can therefore call the helper with 4 and 2 and keep its fixed 12-byte payload. The bad-header files stay byte for byte the same, and its comment about the next record lying 28 bytes on stays true. I will shorten the paragraph that spelled out the byte layout, since the helper's javadoc now says that. I keep the one fact the tests lean on, that byte 6 (row 1, column 2) is right.

Next to the existing `frame`, I will add an overload taking width and height. It writes marker 0x10, then the payload's real length as the size, then height and width, in the same order `record` uses, and then the payload. I do not route it through `record`, because `record` deliberately writes a 12-byte payload whatever the header says. The old `frame(out, left, right)` stays as it is, so nothing that builds 4x2 files changes.

The size test loops over three pairs, as the bad-record test does. The pairs are 4x2 then 8x4 (growing), 8x4 then 4x2 (shrinking), and 12x6 then 8x4 (shrinking from a picture whose chroma grid is 6x3). The first frame is all red and the second has blue on the left and green on the right. The check after playback mirrors the first test: wait until `tv_play_index` reads the file length, or give up after five seconds. Then require the shown bitmap to have the second frame's width and height, blue at (0, 0) and green at the bottom-right pixel. That covers both a stale bitmap size and chroma read with the wrong stride.

To keep the arithmetic honest, the test first asserts that the file length equals 32 plus both payloads. For the growing pair, the 4x2 record is 16 + 12 = 28 bytes and the 8x4 record is 16 + 48 = 64, so the index must reach 92. The shrinking pair gives the same 92 in the other order. The third pair gives 16 + 108 and 16 + 48, which is 188. Before this work, none of these files exists, so a player that sized everything from the first header would never be caught. With the new test, such a player shows a 4x2 bitmap after the 8x4 frame, or the wrong pixels, and fails.

Only the final frame is checked, not the intermediate one. Catching the middle frame would mean polling the image view while playback runs. That leans on pacing the tests do not otherwise pin down. The two orders of the same pair reach the same coverage without that timing risk.

For cut-off files, I need to write fewer bytes than the stream holds. I will add a second `file` overload that takes the stream and a number of bytes to drop from the end. It writes `bytes.toByteArray()` up to `size() - drop`. The test writes a red 4x2 frame and a green 4x2 frame, 56 bytes in all, and drops 1, 12, 20 or 27 bytes. Dropping 1 loses the last payload byte. Dropping 12 leaves the green header whole with no payload. Dropping 20 leaves 36 bytes, half of the green header. Dropping 27 leaves a single header byte.

In every case the expectation matches what the bad-record test already asks of a broken record. `tv_play_index` stays at "28", and pixel (3, 1) of the shown frame stays red. Red at (3, 1) means the green payload, even partly read, never reached the screen. "28" means the partial record was not counted as read. The failure message names the drop, so a failure points at the exact cut.

The empty file needs little. `folder.newFile()` already gives a zero-byte file. After letting the player run for 300 ms, nothing may be shown, and the seek bar's progress must still be 0. I do not assert on the two texts. The missing-file case expects them empty, but for a file that exists with length 0 a "0" total is just as reasonable. Pinning either would be a guess about the screens rather than a requirement.

The header comment at the top of the class currently says every record has a 12-byte 4x2 payload and takes 28 bytes. That stops being true once the size test writes 8x4 and 12x6 frames. I will change it to say the payload is width*height*3/2 bytes of YUV 4:2:0, that most tests use 4x2 frames of 28-byte records, and that one test changes the frame size.

No existing assertion is loosened, and the shared helpers produce the same bytes for every file the current tests write. The new tests follow the same start-then-run pattern, so the looper handling is unchanged. Like the bad-record test, each loop iteration starts a fresh screen without tearing the last one down, which the current suite already does. All the calls I need already appear in the file: `ByteArrayOutputStream`, `DataOutputStream`, `TemporaryFolder`, and the shadowed looper. No import has to be added.

@@ -1,7 +1,8 @@
 /*
  * Runs the same player tests against both player screens, each fed a small file that the test
  * writes. A frame file is a run of records: a 16-byte header of four big-endian ints (marker,
- * payload size, height, width), then a 12-byte 4x2 YUV payload, so each record takes 28 bytes. The
+ * payload size, height, width), then a YUV 4:2:0 payload of width*height*3/2 bytes. Most tests use
+ * 4x2 frames, whose 12-byte payload makes each record 28 bytes; one also changes the frame size. The
  * screens are expected to report progress as bytes read. A helper runs the main looper in real
  * time so that the player thread's messages reach the views before the checks.
  */
@@ -69,6 +70,26 @@
 		this.player = player;
 	}
 
+	/**
+	 * A width x height YUV 4:2:0 payload whose left half has one colour and right half another: the
+	 * Y plane row by row, then the U plane and the V plane at half width and half height. Width
+	 * must be a multiple of 4 and height a multiple of 2, so each chroma sample lies in one half.
+	 */
+	private static byte[] payload(int width, int height, int[] left, int[] right) {
+		byte[] payload = new byte[width * height * 3 / 2];
+		int luma = width * height;
+		int chroma = luma / 4;
+		for (int i = 0; i < luma; i++) {
+			payload[i] = (byte) (i % width < width / 2 ? left[0] : right[0]);
+		}
+		for (int i = 0; i < chroma; i++) {
+			boolean isLeft = i % (width / 2) < width / 4;
+			payload[luma + i] = (byte) (isLeft ? left[1] : right[1]);
+			payload[luma + chroma + i] = (byte) (isLeft ? left[2] : right[2]);
+		}
+		return payload;
+	}
+
 	/** A record of a 4x2 frame whose left half has one colour and right half another. */
 	private static void record(DataOutputStream out, int marker, int size, int height, int width, int[] left, int[] right)
 			throws IOException {
@@ -78,28 +99,38 @@
 		out.writeInt(width);
 		// The payload is always 12 bytes, whatever size the header claims, so even a bad header
 		// leaves the next record 28 bytes further on.
-		byte[] payload = new byte[12];
-		// The first 8 bytes are the Y plane, row by row: columns 0 and 1 take the left colour and
-		// columns 2 and 3 the right, so byte 6 (row 1, column 2) is right. One U byte and one V
-		// byte then cover each 2x2 half.
-		for (int i = 0; i < 8; i++) {
-			payload[i] = (byte) (i % 4 < 2 ? left[0] : right[0]);
-		}
-		payload[8] = (byte) left[1];
-		payload[9] = (byte) right[1];
-		payload[10] = (byte) left[2];
-		payload[11] = (byte) right[2];
-		out.write(payload);
+		// In this 4x2 payload, Y byte 6 (row 1, column 2) is right.
+		out.write(payload(4, 2, left, right));
 	}
 
 	private static void frame(DataOutputStream out, int[] left, int[] right) throws IOException {
 		record(out, 0x10, 12, 2, 4, left, right);
+	}
+
+	/** A well-formed record of a width x height frame, its header giving the payload's true size. */
+	private static void frame(DataOutputStream out, int width, int height, int[] left, int[] right)
+			throws IOException {
+		byte[] payload = payload(width, height, left, right);
+		out.writeInt(0x10);
+		out.writeInt(payload.length);
+		out.writeInt(height);
+		out.writeInt(width);
+		out.write(payload);
 	}
 
 	private File file(ByteArrayOutputStream bytes) throws IOException {
 		File file = folder.newFile();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bytes.writeTo(out);
+		}
+		return file;
+	}
+
+	/** Writes all but the last drop bytes, as a file whose writing stopped part way would be. */
+	private File file(ByteArrayOutputStream bytes, int drop) throws IOException {
+		File file = folder.newFile();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(bytes.toByteArray(), 0, bytes.size() - drop);
 		}
 		return file;
 	}
@@ -179,6 +210,42 @@
 		assertEquals(2, last.getHeight());
 		assertColour(Color.BLUE, last.getPixel(0, 0));
 		assertColour(Color.GREEN, last.getPixel(3, 1));
+	}
+
+	@Test
+	public void frameSizeChangesAreShownAtTheirOwnSize() throws Exception {
+		int[] red = RED_GREEN_BLUE[0];
+		int[] green = RED_GREEN_BLUE[1];
+		int[] blue = RED_GREEN_BLUE[2];
+		// Each pair is the width and height of a red frame, then of a blue and green one. The last
+		// frame must come out at its own size and colours, whatever size came before it.
+		int[][] sizes = {
+				{4, 2, 8, 4}, // grows
+				{8, 4, 4, 2}, // shrinks
+				{12, 6, 8, 4}, // shrinks from a 6x3 chroma grid
+		};
+		for (int[] size : sizes) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			frame(out, size[0], size[1], red, red);
+			frame(out, size[2], size[3], blue, green);
+			File file = file(bytes);
+			// Each record is a 16-byte header and a payload of width*height*3/2 bytes.
+			assertEquals(32 + (size[0] * size[1] + size[2] * size[3]) * 3 / 2, file.length());
+			String length = file.length() + "";
+			long begin = System.currentTimeMillis();
+			start(file.getPath());
+			while (!text(R.id.tv_play_index).equals(length) && System.currentTimeMillis() - begin < 5000) {
+				run(10);
+			}
+			String name = Arrays.toString(size);
+			assertEquals(name, length, text(R.id.tv_play_index));
+			Bitmap last = shown();
+			assertEquals(name, size[2], last.getWidth());
+			assertEquals(name, size[3], last.getHeight());
+			assertColour(Color.BLUE, last.getPixel(0, 0));
+			assertColour(Color.GREEN, last.getPixel(size[2] - 1, size[3] - 1));
+		}
 	}
 
 	@Test
@@ -269,6 +336,34 @@
 	}
 
 	@Test
+	public void fileCutShortEndsAtTheLastWholeRecord() throws Exception {
+		int[] red = RED_GREEN_BLUE[0];
+		int[] green = RED_GREEN_BLUE[1];
+		// A red frame is followed by a green one that the file loses part of: its last payload
+		// byte, its whole payload, half its header, or all but the first byte of its header.
+		int[] drops = {1, 12, 20, 27};
+		for (int drop : drops) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			frame(out, red, red);
+			frame(out, green, green);
+			start(file(bytes, drop).getPath());
+			run(500);
+			assertEquals("drop " + drop, "28", text(R.id.tv_play_index));
+			assertColour(Color.RED, shown().getPixel(3, 1));
+		}
+	}
+
+	@Test
+	public void emptyFileShowsNothing() throws Exception {
+		// A file with no records must open without a frame and leave the bar at the start.
+		start(folder.newFile().getPath());
+		run(300);
+		assertNull(shown());
+		assertEquals(0, seekBar().getProgress());
+	}
+
+	@Test
 	public void readVedioFileDecodesEachImageAndKeepsTheCount() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
